When a cached JMS connection reports an error, every cached factory, connection and destination is flushed without leaving any trace. A failure to close a connection during the flush is also silently swallowed. Operators cannot tell when the caches were rebuilt, how much was dropped, or whether stale connections failed to close. Flushes and close failures should be recorded, and the flush must keep working exactly as it does now.

flushCache is the one place where this class throws away shared state. It runs from the connection exception listener, so it is triggered by a broker or network failure. It clears cachedConnectionFactories, closes each connection in cachedConnections, and then clears cachedConnections and cachedDestinations. Each close sits in a try whose catch of JMSException is empty. Nothing is written anywhere: not the fact that a flush happened, not its size, and not any close that failed. After a reconnect storm, the only symptom would be slower sends while getConnection repeats the JNDI lookups. A close failure, which may mean resources are still held on the broker side, leaves no evidence at all.

The file has no logger today. I want to avoid pulling in a new dependency, so I use java.util.logging from the standard library through one private static final logger. It is written with fully qualified names, which the file already does for WebAppAccess in its method signatures, so no import is needed. The user-facing exception texts come from Messages keys. Log lines are for operators, so literal strings are fine, and no exception text or existing behaviour changes. The other silent catches, for ctx.close in getConnection and session.close in invoke, are minor by comparison. I leave them alone so the change stays on the flush path.

The log content needs care. The obvious thing to identify a connection by is its cache key. But conCacheKey is built with StringUtil.strcat from the factory name, username and password, so it must not appear in a log. I report counts instead: the sizes of the three tables before clearing, one WARNING per failed close with the JMSException and its vendor error code, the linked exception at FINE when the provider supplies one, and a summary when any close failed. The existing order stays the same: factories are cleared first, connections are closed in enumeration order, and then both remaining tables are cleared. The logging calls cannot throw in a way that skips the clears. The error code may be null, and string concatenation just prints "null" in that case. The comment above the loop says close failures are "ignored", so I reword it to say they are logged and otherwise ignored.

Here is an example. Suppose there are two cached connections, one factory and three destinations, and the second close throws. Today the method returns with empty tables and produces no output. With the change, it logs "Flushing JMS caches: 1 connection factories, 2 connections, 3 destinations" at INFO, then one WARNING carrying the exception, then "1 of 2 cached JMS connections failed to close during flush". The tables still end up empty. If every close succeeds, only the INFO line appears.

A test should call flushCache with the tables filled, including a connection whose close throws, and attach a handler to the class's logger. It should assert that the INFO counts match the table sizes, that exactly one WARNING is logged per failing close, that the summary appears only when a close fails, and that no record contains a username or password. It should also check that all three tables are empty afterwards, as they are now.

@@ -88,6 +88,12 @@
    */
   private static Hashtable cachedConnections = new Hashtable();
   private static Hashtable cachedDestinations = new Hashtable();
+  /**
+   * Records cache flushes and the connection close failures that flushCache otherwise ignores.
+   * Cache keys are never logged, because they embed the credentials.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(JMSSessionHelper.class.getName());
   private JMSSessionCacheHelper cacheHelper = null;
 
   private final static String TYPE_QUEUE = "Queue";
@@ -240,17 +246,31 @@
 
   // Remove all entries from the cache
   public static void flushCache() {
-    // Each connection's close failure is ignored so the remaining connections still get closed
-    // before the tables are cleared.
+    // Each connection's close failure is logged and otherwise ignored so the remaining connections
+    // still get closed before the tables are cleared.
+    int connectionCount = cachedConnections.size();
+    int closeFailures = 0;
+    logger.info("Flushing JMS caches: " + cachedConnectionFactories.size()
+        + " connection factories, " + connectionCount + " connections, "
+        + cachedDestinations.size() + " destinations");
     cachedConnectionFactories.clear();
     for (Enumeration conns = cachedConnections.elements(); conns.hasMoreElements();) {
       try {
         ((Connection)conns.nextElement()).close();
       } catch (JMSException je) {
+        closeFailures++;
+        logger.log(java.util.logging.Level.WARNING, "Failed to close a cached JMS connection"
+            + " (error code " + je.getErrorCode() + ")", je);
+        if (je.getLinkedException() != null)
+          logger.log(java.util.logging.Level.FINE, "Linked exception for failed close",
+              je.getLinkedException());
       }
     }
     cachedConnections.clear();
     cachedDestinations.clear();
+    if (closeFailures > 0)
+      logger.warning(closeFailures + " of " + connectionCount
+          + " cached JMS connections failed to close during flush");
   }
 
   /**
